Asking the chat input bar for focus starts a 200 ms wait before the content field takes over, and that wait is fragile. Anything typed during it stays in the auxiliary field and is never sent. If focus goes elsewhere in the meantime, the content field pulls it back. Asking again while the user is already in the content field also takes focus away for a moment. Typed characters should always reach the message, focus the user has moved should stay moved, no pending move should outlive the bar being on screen, and an already focused content field should be left alone.

The bar has two text fields. A call to requestEditFocus puts focus on et_assist, and the focus listener on that field posts a Runnable that calls et_content.requestFocus() 200 ms later. So for a fifth of a second the focused, editable field is one the user does not know about, and its text goes nowhere: the click handler builds msg from et_content alone.

The root cause is that the hand-off is fire and forget. The Runnable is created inline in the listener, nothing keeps a reference to it, and the listener has no branch for hasFocus being false. Once it is posted, it runs whatever happens in between, and it moves only focus, never text.

Take an empty bar where the user types "hi" 100 ms after focus is requested. Under the present lines "hi" lands in et_assist, focus moves at 200 ms, and et_content is still empty. The two characters are stranded. With the new lines et_assist loses focus at that moment, its "hi" is appended to et_content, et_assist is emptied, and the cursor sits after the "i", so the next key continues the word.

A second case is a draft. Suppose et_content holds "see you " and "soon" is typed within the wait, followed at once by a tap on send. Today msg is the trimmed content, "see you", and the last word is left behind. I want the click handler to collect any waiting text first, so msg becomes "see you soon". That needs one call ahead of the read, and when et_assist is empty the call returns immediately and the handler reads exactly what it reads now.

The obvious alternative is to drop et_assist and focus et_content directly. I don't take it, because the two-step focus looks deliberate: it probably gives the keyboard and layout time to settle before the real field takes over. Shortening the delay is no better, since it only narrows the window in which characters are lost. So I keep both the auxiliary field and the 200 ms, now under the name FOCUS_HAND_OFF_DELAY_MS, and make the wait itself safe.

To be cancellable, the Runnable has to be one object held in a field. scheduleFocusHandOff removes any earlier posting before it posts again, so at most one is ever pending. The field initialiser runs before the constructor body that inflates the layout, so focusHandOff exists by the time any listener can fire, and et_content is only looked up when it runs.

The natural place to carry the text is the moment et_assist loses focus, and not the Runnable. Losing focus covers both endings: the normal one, where et_content.requestFocus() takes focus, and the early one, where the user goes somewhere else. In both, the characters become part of the draft in et_content. In the early one the pending move is also cancelled, so focus stays where the user put it. That is a visible difference, as today the content field takes focus back when the delay expires. In the normal ending the cancel call finds nothing left to remove and does no harm.

For placement I append at the end of the content instead of inserting at its cursor. The cursor of an unfocused field may be a leftover from much earlier, and a user who starts typing after opening the bar most likely means to continue the draft. The selection moves to the end only when there really was text to carry; an ordinary hand-off leaves the cursor alone. I convert the typed text to a plain String, so no composing spans from the keyboard travel into the other field.

Detaching needs its own handling. A view can leave the window while the post is still waiting, and the present code does nothing about that, so onDetachedFromWindow cancels it. That alone would open a new hole: if the bar came back with et_assist still focused, no focus event would fire and the hand-off would never happen. onAttachedToWindow therefore schedules it again when et_assist is focused. The same path covers focus requested before the bar is first attached, because scheduling replaces whatever was queued earlier.

requestEditFocus is the other half. The base detail fragment calls it on its chat box, possibly while the user is already in et_content, although when it does so still has to be checked. Today such a call moves focus to et_assist and back 200 ms later, which interrupts typing. What the caller is after is a focused content field, so when et_content already has focus the method returns without touching anything. In every other state it still requests focus on et_assist as before, and its signature does not change.

Two risks deserve a look on a device. If the layout gives et_assist some initial text, that text would now be carried into the message; it is probably empty, but it should be confirmed. Also, if something takes focus from et_assist only briefly while the keyboard opens, the hand-off is now cancelled where it used to go through. I accept that, since honouring a focus change is the point, and a fresh call to requestEditFocus starts the sequence again.

Tests should pin down the outcomes, not the mechanism. Requesting focus, putting "hi" in et_assist and advancing the main looper by 200 ms should leave "hi" in et_content, et_assist empty and et_content focused. Moving focus to an outside view after 100 ms should leave it there once the delay has passed, with the typed text still in et_content. Clicking send inside the window with "see you " and "soon" should deliver "see you soon" once.

I would add one test that detaches the bar during the wait, checks that focus does not move, then attaches it again with et_assist focused and expects the move 200 ms later. A last one calls requestEditFocus while et_content is focused and asserts that et_assist never gains focus. The header comment describes the hand-off as an unconditional move after 200 ms, which stops being true, so it has to state the new conditions too.

@@ -1,9 +1,11 @@
 /*
  * A bottom input bar with an auxiliary EditText that passes its focus on to the real content
  * EditText. The send button is enabled only while the content holds non-blank text.
- * requestEditFocus focuses the auxiliary field, and its focus listener moves focus to the content
- * field 200 ms later. Sending passes the trimmed text to the listener set through
- * setChatMessageSendListener and clears the field.
+ * requestEditFocus focuses the auxiliary field unless the content field already has focus. Focus
+ * moves on to the content field 200 ms later, provided that the auxiliary field still holds it and
+ * this view is still attached. Text typed into the auxiliary field meanwhile is appended to the
+ * content. Sending passes the trimmed text to the listener set through setChatMessageSendListener
+ * and clears the field.
  */
 package com.zenbefen.android.factory.detail.views;
 
@@ -35,6 +37,19 @@
     private TextView btn_send;
     private EditText et_assist;
     private EditText et_content;
+
+    /** How long the auxiliary field keeps the focus before the content field takes over. */
+    private static final long FOCUS_HAND_OFF_DELAY_MS = 200;
+
+    // Kept in a field so that a pending hand-off can be cancelled.
+    private final Runnable focusHandOff = new Runnable() {
+        @Override
+        public void run() {
+            // The auxiliary field loses focus here, and its listener carries its text over.
+            et_content.requestFocus();
+        }
+    };
+
     public AnchorDetailChatEditBox(Context context) {
         this(context, null);
     }
@@ -49,6 +64,22 @@
         init();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the hand-off, and no focus event fires if the auxiliary field is still
+        // focused when the view comes back, so the hand-off is started again here.
+        if (et_assist.isFocused()) {
+            scheduleFocusHandOff();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusHandOff();
+        super.onDetachedFromWindow();
+    }
 
     protected void init() {
         root_view = LayoutInflater.from(mContext).inflate(R.layout.anchor_detail_chat_edit, null);
@@ -98,20 +129,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focus moves to the content field 200 ms after the auxiliary field gains
-                    // focus, posted on this view's message queue. Losing focus does nothing.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_content.requestFocus();
-                        }
-                    }, 200);
+                    scheduleFocusHandOff();
+                } else {
+                    // Either the content field has taken over or the user has moved elsewhere. In
+                    // both cases nothing may move the focus later, and typed text is kept.
+                    cancelFocusHandOff();
+                    moveAssistTextToContent();
                 }
             }
         });
         btn_send.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A tap during the hand-off must also send what the auxiliary field has received.
+                moveAssistTextToContent();
                 String msg = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
                     // The listener must be set before any send, because it is called without a
@@ -128,8 +159,36 @@
     }
 
     public void requestEditFocus() {
+        if (et_content.isFocused()) {
+            // The content field is already in use, so its focus is not interrupted.
+            return;
+        }
         // Focusing the auxiliary field starts the delayed hand-off to the content field.
         et_assist.requestFocus();
+    }
+
+    private void scheduleFocusHandOff() {
+        // At most one hand-off is pending at any time.
+        cancelFocusHandOff();
+        postDelayed(focusHandOff, FOCUS_HAND_OFF_DELAY_MS);
+    }
+
+    private void cancelFocusHandOff() {
+        removeCallbacks(focusHandOff);
+    }
+
+    /**
+     * Appends the text typed into the auxiliary field to the content and empties that field.
+     */
+    private void moveAssistTextToContent() {
+        String typed = et_assist.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        et_assist.setText("");
+        et_content.append(typed);
+        // The cursor goes behind the carried text, so that typing simply continues.
+        et_content.setSelection(et_content.length());
     }
 
     public void setChatMessageSendListener(AnchorSendMessage listener) {
